The percent bar can only be driven by an animator that produces integers. If a caller hands it a float animator, the first frame throws ClassCastException, even though percentages are often computed as fractions. Let the percent bar follow a float animator as well, showing whole progress as it does now. Integer animators must keep giving exactly the progress they give today.

The `else` branch casts `target` to `CirclePercentBar` and then casts `anim.animatedValue` to `Int`. An animator built with `ValueAnimator.ofFloat` delivers a boxed `Float`, so that cast throws ClassCastException on the first frame, as the comment above it admits. The limit comes only from the cast. What follows it is a rounding to tenths and an integer division by 10, which does nothing useful for an `Int` but is a reasonable conversion for a fractional value.

I want the branch to accept both value types and still assign an `Int` to `progress`, because the present expression is an `Int` and the property evidently takes one. The conversion moves into a private function, `wholeProgress`, which scales a `Float` or an `Int` to tenths, rounds, and divides by 10. Adding another `kind` for float animators would be worse: any value without its own branch already reaches the percent bar, so a new number would change meaning for anyone who passes it today. It would also give callers one more pairing to get right.

The main decision is how to treat the fraction. Rounding to the nearest whole number would show 38 for 37.6, and the bar would reach its final number well before the animation ends. The platform's int animator truncates its interpolated values, so dropping the fraction keeps both kinds of animator close to each other. Plain truncation has its own flaw, since a float that lands just below 100 through arithmetic error would show 99. Rounding to tenths first absorbs that error. The cost is that a value such as 36.96 already shows 37, which is harmless on a bar that displays whole steps.

With an animated `Int` of 37, the present lines compute 370, round 370.0 to 370 and assign 37, and the new function performs the same arithmetic. With an animated `Float` of 37.6, the present lines throw before `progress` is touched; the new ones round 376.0 to 376 and assign 37. A `Float` of 99.99999 becomes 1000 tenths, and therefore 100. The `Int` path keeps its multiplication in `Int` before converting to `Float`, so no integer input changes its result. `CleanFragment` passes its percent bar with kind 5, probably with an int animator, and needs no change.

Any other value type, such as a `Double` from a custom evaluator, still fails the cast to `Int`, which is right because nothing asks for it. The bar is still invalidated on every frame, including frames where a float animator yields the same whole number again. The class comment should say which animators the percent bar accepts, and the comment about the failing cast has to go. A test should pin 37 for both the `Int` 37 and the `Float` 37.6, 100 for 99.99999, and the ClassCastException for a `Double`.

@@ -21,6 +21,9 @@
 /**
  * kind 0, 1, 2, 3 and 4 select fixed branches; any other value falls through to the
  * CirclePercentBar branch.
+ *
+ * The CirclePercentBar branch works with an int animator as well as a float animator. The bar
+ * shows whole progress in both cases; see [wholeProgress] for how a fraction is treated.
  */
 class AnimatorUpdateDispatcher(target: Drawable.Callback, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     val target: Drawable.Callback = target
@@ -58,15 +61,27 @@
             }
             else -> {
                 val bar2: CirclePercentBar = this@AnimatorUpdateDispatcher.target as CirclePercentBar
-                // The cast needs an int animator; a float animator throws ClassCastException here.
-                val value: Int = anim.animatedValue as Int
                 CirclePercentBar.DEFAULT_PROGRESS
-                // For an animated 37: 37 * 10 = 370, rounded as 370.0 gives 370, and integer
-                // division by 10 gives 37, so progress gets the animated Int.
-                bar2.progress = Math.round((value * 10).toFloat()) / 10
+                bar2.progress = wholeProgress(anim.animatedValue)
                 bar2.invalidate()
             }
         }
     }
 
+    /**
+     * Converts the animated value of an int or float animator to whole progress. Any other value
+     * type throws ClassCastException.
+     *
+     * An Int comes back unchanged: 37 * 10 = 370, and integer division by 10 gives 37. A Float is
+     * rounded to tenths and then loses the tenth, so 37.6 gives 37, much as an int animator
+     * truncates, while 99.99999 still gives 100.
+     */
+    private fun wholeProgress(value: Any): Int {
+        val tenths: Float = when (value) {
+            is Float -> value * 10
+            else -> ((value as Int) * 10).toFloat()
+        }
+        return Math.round(tenths) / 10
+    }
+
 }
